Decoding a server reply collapses every failure into an empty string: a reply that is too short, one that is not valid Base64, one signed with another key, and one whose expiry has passed all look the same. Worse, a genuinely empty text that decodes correctly also comes back as "", so a caller cannot tell success from failure at all. We want a way to decode that reports what happened and, on success, the text and its expiry. The existing decode must keep answering exactly as it does now for every input.

Today authcodeDecode strips the four-character salt and Base64-decodes the rest. It runs the bytes back through the RC4-style stream and splits off the ten-digit expiry and the ten-character check. The text is accepted only if the expiry is zero or still in the future and the check matches md5(text + sign key). Every other path ends in return "". That is five separate exits: the source is null or shorter than the salt, the Base64 is bad, the plain bytes are shorter than expiry plus check, the expiry is not a number, and the final alive-and-check test fails. All five hand the caller the same value.

That value is also what a successful decode of an empty text gives. Encoding "" with key "123" produces a salt, then ten zeros, the first ten hex characters of md5("" + sign key), and no text bytes. Decoding it with "123" passes every test and returns the empty text, which is "". Decoding the same string with "124" fails the check and also returns "". Nothing in the return value separates the two. A caller such as the result parsers, which feed the decoded string straight into a JSON parser, cannot say whether the reply was damaged, signed with the wrong key, or stale.

I want a second decoding entry point that returns an outcome rather than a bare string. The outcome is a small status enum with OK, MALFORMED, EXPIRED and BAD_CHECK, plus a final holder class carrying the status, the text, and the expiry in seconds. The text is "" unless the status is OK, so someone who only reads the text still gets today's behaviour. The expiry is set for OK and EXPIRED, where it was read from a text whose check matched, and is 0 otherwise. An isOk helper saves callers from comparing the enum themselves.

Then authcodeDecode becomes a one-line wrapper that returns the detailed result's text. That keeps a single copy of the parsing logic instead of two methods that could drift apart. The alternatives the code itself suggests are worse. Throwing from the existing method would break every caller that relies on "" today. Returning null for failure would change what authcodeDecode gives and would crash the JSON parsing in the callers. A boolean side channel, such as an out-parameter array, does not fit the file's plain static style. A separate method with a value type leaves the current signature and its results alone.

Inside the detailed method each former return "" becomes a specific Decoded. A null or short source, an IllegalArgumentException from Base64.decode, plain bytes shorter than textStart, and an expiry that does not parse as a long all give MALFORMED. I also move the check comparison ahead of the expiry parse. With a wrong key the stream produces garbage, and the garbage expiry would usually fail Long.parseLong first. That would report a wrong key as MALFORMED, which is misleading. Comparing the check first means a wrong key or damaged bytes practically always come out as BAD_CHECK. Only a text whose check matches but whose expiry field is not a number is reported as MALFORMED. After the check and the parse, an expiry that is neither zero nor later than the current time in seconds gives EXPIRED, and everything else gives OK with the text.

I need to confirm the reordering does not change what authcodeDecode returns. Before, the text came back only when the expiry parsed, was alive, and the check matched. After, OK is reached only when the check matched, the expiry parsed, and it is alive. That is the same conjunction, just evaluated in a different order. Each of those steps is a pure computation over already decoded bytes, and none of them throws anything the old order would have caught differently. A negative expiry such as "-000000001" still parses and is still not alive, so it gives EXPIRED and the wrapper still answers "".

Take two examples. With the current lines, authcodeDecode("ab", "123") returns "" because the length 2 is below SALT_LENGTH. With the new lines the wrapper still returns "", and the detailed call reports MALFORMED with expiry 0. For a string encoded from "" with key "123" and decoded with "124", the current code returns "". The new wrapper returns "" as well, while the detailed call reports BAD_CHECK. Decoding that string with "123" gives "" from both methods, but the detailed status is OK, which is exactly the distinction that was missing.

Nothing on the wire changes. The encoder, the key derivation, the stream and the layout of expiry, check and text stay as they are, so the server and any stored replies are unaffected. The class comment says decoding answers "" when the check fails or the text has expired. That stays true of authcodeDecode, so I extend it rather than replace it, saying that the detailed decode tells these cases and an empty text apart. Existing callers in the HTTP layer and the stub server keep calling authcodeDecode and get identical strings.

A test should pin down several things. Round-tripping "" with the right key gives OK with an empty text. The wrong key gives BAD_CHECK with text "". "ab" gives MALFORMED. A source with a valid salt but invalid Base64 gives MALFORMED. A freshly encoded text reports OK with expiry 0. The existing assertions on authcodeDecode should keep passing unchanged, which shows the wrapper preserved behaviour. An expired case needs a crafted input, since the encoder always writes zeros. It can be left to a later test that builds the plain bytes by hand, and the status logic for it is simple enough to read off.

@@ -10,13 +10,28 @@
  * one, with a random 4-character salt sent in front of the text, seeds an RC4-style stream; the
  * other signs the text. The streamed bytes are a 10-digit expiry (all zeros: never expires), the
  * first 10 hex characters of md5(text + sign key), then the UTF-8 text; they travel as Base64
- * without padding. Decoding answers "" when the check fails or the text has expired.
+ * without padding. Decoding answers "" when the check fails or the text has expired; the detailed
+ * decode tells these cases, and an empty text that decoded, apart.
  */
 public class AuthcodeUtils {
     private static final int SALT_LENGTH = 4;
     private static final int EXPIRY_LENGTH = 10;
     private static final int CHECK_LENGTH = 10;
     private static final Random RANDOM = new Random();
+
+    /**
+     * Why a text did or did not decode.
+     */
+    public enum Status {
+        /** The check matched and the text is alive; the text may be empty. */
+        OK,
+        /** Missing salt, bad Base64, too short, or an expiry that is not a number. */
+        MALFORMED,
+        /** The check matched but the expiry has passed. */
+        EXPIRED,
+        /** The check did not match: a wrong key or damaged text. */
+        BAD_CHECK
+    }
 
     public static String authcodeEncode(String source, String key) {
         String[] keys = keys(key);
@@ -27,8 +42,16 @@
     }
 
     public static String authcodeDecode(String source, String key) {
+        return authcodeDecodeDetailed(source, key).text;
+    }
+
+    /**
+     * Decodes like {@link #authcodeDecode} but tells why a text did not decode, and tells an empty
+     * text that decoded from a failure. The text is "" unless the status is OK.
+     */
+    public static Decoded authcodeDecodeDetailed(String source, String key) {
         if (source == null || source.length() < SALT_LENGTH) {
-            return "";
+            return new Decoded(Status.MALFORMED, "", 0);
         }
         String[] keys = keys(key);
         String salt = source.substring(0, SALT_LENGTH);
@@ -36,27 +59,30 @@
         try {
             crypted = Base64.decode(source.substring(SALT_LENGTH), Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
-            return "";
+            return new Decoded(Status.MALFORMED, "", 0);
         }
         byte[] plain = stream(crypted, keys[0] + MD5Util.toMD5(keys[0] + salt));
         int textStart = EXPIRY_LENGTH + CHECK_LENGTH;
         if (plain.length < textStart) {
-            return "";
+            return new Decoded(Status.MALFORMED, "", 0);
         }
         String expiryText = new String(plain, 0, EXPIRY_LENGTH, StandardCharsets.US_ASCII);
         String check = new String(plain, EXPIRY_LENGTH, CHECK_LENGTH, StandardCharsets.US_ASCII);
         String text = new String(plain, textStart, plain.length - textStart, StandardCharsets.UTF_8);
+        if (!check.equals(MD5Util.toMD5(text + keys[1]).substring(0, CHECK_LENGTH))) {
+            return new Decoded(Status.BAD_CHECK, "", 0);
+        }
         long expiry;
         try {
             expiry = Long.parseLong(expiryText);
         } catch (NumberFormatException e) {
-            return "";
+            return new Decoded(Status.MALFORMED, "", 0);
         }
         boolean alive = expiry == 0 || expiry > System.currentTimeMillis() / 1000;
-        if (alive && check.equals(MD5Util.toMD5(text + keys[1]).substring(0, CHECK_LENGTH))) {
-            return text;
+        if (!alive) {
+            return new Decoded(Status.EXPIRED, "", expiry);
         }
-        return "";
+        return new Decoded(Status.OK, text, expiry);
     }
 
     /**
@@ -94,4 +120,24 @@
         }
         return out;
     }
+
+    /**
+     * The outcome of a detailed decode: the status, the text ("" unless OK), and the expiry in
+     * seconds since the epoch (0 when it never expires or was not read from a matching text).
+     */
+    public static final class Decoded {
+        public final Status status;
+        public final String text;
+        public final long expiry;
+
+        Decoded(Status status, String text, long expiry) {
+            this.status = status;
+            this.text = text;
+            this.expiry = expiry;
+        }
+
+        public boolean isOk() {
+            return status == Status.OK;
+        }
+    }
 }
